The abnormal-car list never notices that it has reached the end. When a later page comes back with no cars, nothing changes on screen, but every further scroll to the bottom still posts a request for the next page number and flashes the loading dialog. The page number keeps climbing with each empty reply. Once a later page (or page 1) comes back without cars, scrolling to the end should stop requesting and instead tell the user briefly that there is nothing more. Pull-to-refresh or the refresh broadcast should make loading more possible again.

Today the load-more listener unconditionally runs page++ and calls requestService(order_id). In the response callback, the branch for reqPage other than 1 only acts when model.getData() and its car list are present and non-empty. The comment there says an absent or empty list "changes nothing". So the screen keeps no record that the server ran out of rows. The only rollback of page is in onError, and it applies to failures only. An empty success leaves page at the advanced value.

Take an order whose cars fit on two pages. The user scrolls to the end once, and page 2 is appended. The second scroll sets page to 3, and the reply has an empty cardata. Nothing is appended, and page stays 3. The third scroll asks for page 4, the fourth for page 5, and so on. Each of these shows smallDialog, hits the server and returns empty. With the new lines, the empty page-3 reply finds page still equal to reqPage, so it moves page back to 2 and records that the end is reached. The third scroll then clears the loading indicator, shows a short toast and sends nothing.

I keep that state in a plain boolean field next to page, set to false initially. onListLoad checks it first. If it is set, the listener calls list_abnormal.setLoading(false), because no request will come back to clear the indicator. It then shows a Toast and returns without touching page. Otherwise it behaves as before. I could look for a switch on the refresh list view that disables load-more outright. But nothing in this screen calls such a method today, and a field checked in the listener needs nothing beyond what the screen already uses plus the platform Toast. That means one new import, android.widget.Toast.

Resetting has to happen everywhere page is reset to 1. Those places are onRefresh and the circleReceiver's onReceive for INTENT_FILTER_REFRESH. Both set the flag back to false before calling requestService. The page-1 response also decides the flag, because it replaces the rows. When cardata is non-empty, the flag becomes false. When cardata is missing or empty, or getData() itself is null, the flag becomes true. In those cases the empty view is attached, and scrolling for more would only ask for page 2 of nothing.

The stale-reply case needs the same care that onError already takes. The requestService comment describes load-more setting page to 3 and a refresh setting it to 1 before the page-3 reply arrives. If that late page-3 reply is empty, it must not mark the freshly refreshed list as finished. So the later-page branch only rolls page back and sets the flag when page==reqPage, mirroring the condition in onError. A stale non-empty later reply is still appended exactly as today, which is the documented behaviour and not mine to change here.

I merge the two nested null checks in the later-page branch into one condition so that an else can catch "no cars" in all its forms. Those forms are getData() null, getCardata() null, or size zero. The appending path is unchanged: entitys.addAll followed by vehicleAdapter.setData(entitys). A response of null, from an empty body, still returns early before any of this and sets nothing. I leave that alone because parseNetworkResponses treats it as "nothing to show" rather than "no more rows".

One limitation remains. The screen does not know the server's page size, so a short final page cannot be recognised as the last one. The user still has to scroll once more and receive one empty reply before the end is recorded. That costs one request instead of an unbounded series, and it does not depend on a page size the server never states.

Comments have to follow the code. The class header says reaching the list end increments page. It now does so only until a page comes back empty, and refresh or the broadcast re-enable loading. The page field's comment lists who changes page, and the empty-page rollback joins that list. The onListLoad comment gains the early return. The later-page comment that says an empty list "changes nothing" is no longer true and gets rewritten. The onError comment and the requestService example stay accurate as they are.

What callers notice is visible only on screen. startActivity and onClick keep their signatures, and the request still posts page and order_id with the same values for every request that is sent. The difference is that some requests are no longer sent, and page reads one lower after an empty later page. The toast text is new and is in Chinese, to match the title and empty text already set here.

A test should pin several cases. An empty page-3 reply while page is 3 leaves page at 2. A following load-more issues no request and clears the loading state. After a refresh, or a broadcast with the refresh action, load-more requests page 2 again. An empty page-1 reply, or one with null data, blocks load-more. A stale empty later-page reply that arrives after a refresh neither changes page nor blocks loading. A non-empty later page still appends to entitys.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of abnormal cars for one order, taking the order id from the
  * launching intent. initView wires the list, the adapter and its confirm popup, then fetches page
- * 1. Pull-to-refresh and a broadcast with INTENT_FILTER_REFRESH reset page to 1, and reaching the
- * list end increments it. requestService posts page and order id, and its callback replaces the
+ * 1. Pull-to-refresh and a broadcast with INTENT_FILTER_REFRESH reset page to 1 and allow loading
+ * more again, and reaching the list end increments it until a page comes back without cars; after
+ * that the list end only shows a short notice. requestService posts page and order id, and its
+ * callback replaces the
  * rows on page 1 or appends them on later pages. The page field and the entitys list are shared by
  * all these paths. The receiver registered in initView is unregistered in onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,10 +56,15 @@
     SwipeRefreshListView list_abnormal;
     AbnormalListAdapter vehicleAdapter;
     /**
-     * Page the next request asks for. Refresh, load-more, the broadcast and error rollback all
-     * change it.
+     * Page the next request asks for. Refresh, load-more, the broadcast, error rollback and the
+     * rollback after an empty later page all change it.
      */
     int page = 1;
+    /**
+     * Set once a response shows there are no further cars to load. While set, reaching the list
+     * end sends no request. Refresh and the broadcast clear it.
+     */
+    boolean noMore = false;
     /**
      * Rows handed to the adapter. Page-1 responses replace this reference, and later pages append
      * to it.
@@ -131,6 +139,13 @@
             // 加载更多回调
             @Override
             public void onListLoad() {
+                // Once the end is known, no request is sent; the loading indicator is cleared here
+                // because no response will clear it.
+                if(noMore){
+                    list_abnormal.setLoading(false);
+                    Toast.makeText(aty, "没有更多异常车辆了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before requesting. If the request fails, onError moves it
                 // back so the next load-more asks for the same page.
                 page++;
@@ -141,6 +156,7 @@
             @Override
             public void onRefresh() {
                 page=1;
+                noMore=false;
                 requestService(order_id);
 
             }
@@ -250,10 +266,13 @@
                             // The response's own list becomes entitys, so later pages append to
                             // that list.
                             entitys=model.getData().getCardata();
+                            noMore=false;
 
                         }else{
                             entitys.clear();
                             list_abnormal.setEmptyView(emptyView);
+                            // Nothing on page 1 means there is nothing further to load either.
+                            noMore=true;
                         }
                         vehicleAdapter.setData(entitys);
                     }else{
@@ -263,15 +282,20 @@
                         }
                         // The empty view is also attached when the whole data object is absent.
                         list_abnormal.setEmptyView(emptyView);
+                        noMore=true;
                     }
                 }else {
-                    // On later pages, an absent or empty car list changes nothing and leaves the
-                    // rows already shown.
-                    if(model.getData()!=null){
-                        if(model.getData().getCardata()!=null&&model.getData().getCardata().size()>0){
-                            entitys.addAll(model.getData().getCardata());
-                            vehicleAdapter.setData(entitys);
-                        }
+                    // On later pages, an absent or empty car list leaves the rows already shown
+                    // and marks the end of the list. If this page is still current, page moves
+                    // back to the last page that had cars, as onError does for a failure; a stale
+                    // empty reply changes nothing.
+                    if(model.getData()!=null&&model.getData().getCardata()!=null
+                            &&model.getData().getCardata().size()>0){
+                        entitys.addAll(model.getData().getCardata());
+                        vehicleAdapter.setData(entitys);
+                    }else if(page==reqPage){
+                        page--;
+                        noMore=true;
                     }
                 }
             }
@@ -286,6 +310,7 @@
             // does.
             if (intent != null && intent.getAction().equals(INTENT_FILTER_REFRESH)) {
                    page=1;
+                   noMore=false;
                    requestService(order_id);
             }
 
